While someone is being removed from a group, the chat info state says only that a removal is loading, failed or succeeded. It never says which user that is, so the screen cannot mark the one row that is busy. Let the state optionally carry the id of the user a removal concerns, and let the screen ask whether a given user is being removed right now. An info refresh must not lose that user, while a new removal status must replace it. Callers that name nobody keep working, and for them no row counts as busy.

The state describes a removal with one int, removeUserStatus. REMOVE_USER_LOADING is 10, and that is all a reader learns: some removal is running. The same state holds a list of users, so the natural place to show that progress is the row of the person concerned, and nothing in the state connects the number to a row. The presenter pushes REMOVE_USER_LOADING into a relay when a removal starts, and the value it is handling at that point is dropped; it is probably the user's id, though that still has to be checked.

A concrete case makes the gap plain. Suppose a removal of user "u7" starts, and in another run a removal of "u8" starts from the same screen. Both produce a partial state with status 10, and merging either over the same previous state gives the same field values. Whatever renders them has no means of telling the two apart. It can block the whole list or show a general spinner, but it cannot point at the right person.

What I want is a nullable id that travels beside the status, plus a question the screen can ask for each row. The id alone would be enough in theory, but then every caller would have to combine it with the status and handle null in its own way. A small method, isRemovingUser, keeps that rule in one place: the status is REMOVE_USER_LOADING, an id is present, and it equals the one asked about. With status 10 and id "u7", asking about "u7" gives true and asking about "u8" gives false.

I considered putting a busy flag on the entries of the user list instead. That would spread one fact over two places, because the status would live here and the flag inside an element of a list that this class only stores and passes on. Each status change would then need a rebuilt list as well. The id fits the present design better, since the remove-user status already has its own partial update, and the id is simply the other half of the same piece of information.

For that reason removeUserStatusBuilder has to carry both values. Today it clones the previous state and overwrites only the status. If I left the merger alone, an id set on the partial state would vanish in the merge and the feature would do nothing. Copying the id every time, null included, also gives the right ending. Previous status 10 with id "u7", merged with a success that names nobody, yields status 30 and a null id, so nothing stale survives a removal that has finished.

The info merge needs a deliberate choice. Its comment says that it takes all three statuses from the new state while loading and users stay from the previous one. An info update has no particular reason to know who is being removed, so I let the id stay from the previous state too. If "u7" is being removed and an info update arrives with status 10 again, the row remains marked. Had the id been copied there, the same update would have erased it. The comment on that factory should say so, because the split between what is copied and what is kept is exactly what a caller needs to know.

The cost of that choice is that an id can outlast its status. An info update with status 0 leaves "u7" in place with nothing running. That is harmless for the row question, because isRemovingUser looks at the status first and answers false. It does matter to anyone who reads the raw id, so the getter's comment says to read it together with the status. The next update made through removeUserStatusBuilder overwrites the id in any case.

Null needs care on the other side as well. A caller that sets only the status, as any caller must today, ends up with status 10 and a null id. If the method compared the two values with Objects.equals, asking about a null user would return true, and a row without an id would light up for no reason. Requiring a non-null id before comparing makes the answer false both for an unnamed removal and for a null argument.

The new value is real data, so equals and hashCode have to include it. Without that, a state about "u7" and one about "u8" would count as equal whenever the rest matched, and a consumer that skips equal states would miss the change. States that never name a user hold null on both sides, so this field adds no difference between them. The builder's clone must copy the id as well, since its promise is to copy every data field and the info merge relies on that to keep the id.

Existing code is not disturbed. No current method changes its signature, the status constants keep their values, and the id is null by default. I keep the id a plain String, like the other textual fields. One limit remains: the state names a single user, so if two removals overlap, the later status wins. That matches the single status int, which cannot describe two removals either, and supporting several at once would be a different and larger change.

A test should fix the row question first: true for status 10 with a matching id, false for another id, for null, for status 10 with no id, and for statuses 0, 20 and 30 with a matching id. It should then cover the merges. A named loading update over a full state keeps the users and sets both values, a following update without an id clears it, and an info update in between leaves it alone.

Equality deserves its own check. Two states from the pass-through builder, alike except for the ids "u7" and "u8", must be unequal. Showing the mark on a row is then up to the screen and the presenter: the presenter has to pass the id along with its loading status, and until it does, the screen behaves as it does now.

@@ -62,6 +62,10 @@
     private final int leavingStatus;
     @RemoveUserStatus
     private final int removeUserStatus;
+    /**
+     * Id of the user the remove-user status is about, or null when no user was named.
+     */
+    private final String removeUserId;
     @CreateChatStatus
     private final int createChatStatus;
     /**
@@ -83,6 +87,7 @@
         mute = builder.mute;
         leavingStatus = builder.leavingStatus;
         removeUserStatus = builder.removeUserStatus;
+        removeUserId = builder.removeUserId;
         createChatStatus = builder.createChatStatus;
     }
 
@@ -128,6 +133,26 @@
         return removeUserStatus;
     }
 
+    /**
+     * Id of the user the remove-user status is about. It is null when the status was set without
+     * naming a user, and it can outlast a running removal, so read it together with
+     * getRemoveUserStatus.
+     */
+    public String getRemoveUserId() {
+        return removeUserId;
+    }
+
+    /**
+     * Tells whether the given user is the one being removed right now, so that a user list can
+     * mark a single row. It is true only while the status is REMOVE_USER_LOADING and the named
+     * user has this id. A removal that names nobody matches no user, not even a null id.
+     */
+    public boolean isRemovingUser(final String userId) {
+        return removeUserStatus == REMOVE_USER_LOADING &&
+                removeUserId != null &&
+                removeUserId.equals(userId);
+    }
+
     @CreateChatStatus
     public int getCreateChatStatus() {
         return createChatStatus;
@@ -143,7 +168,9 @@
 
     /**
      * Copies name, avatar, chat type, both locale fields, mute and all three statuses from the new
-     * state onto a copy of the previous one, so loading and users stay as they were. Example:
+     * state onto a copy of the previous one, so loading, users and the remove-user id stay as they
+     * were. An info update can repeat the remove-user status without losing whom it is about; an
+     * id set on the info state itself is ignored by the merge. Example:
      * previous users [a, b] with loading true, merged with an info state whose users are null,
      * keeps [a, b] and true.
      */
@@ -190,13 +217,17 @@
     }
 
     /**
-     * Replaces only the remove-user status from the new state.
+     * Replaces only the remove-user status and the id of the user it is about. The two always
+     * change together: a new status that names nobody clears the previous id. For example,
+     * previous REMOVE_USER_LOADING (10) for "a" merged with REMOVE_USER_SUCCESS (30) without an
+     * id gives 30 and null.
      */
     public static Builder removeUserStatusBuilder() {
         return new Builder((c, p) ->
                 newBuilder()
                         .clone(p)
                         .withRemoveStatus(c.removeUserStatus)
+                        .withRemoveUserId(c.removeUserId)
                         .build()
         );
     }
@@ -239,6 +270,7 @@
                 !Objects.equals(mute, that.mute) ||
                 !Objects.equals(leavingStatus, that.leavingStatus) ||
                 !Objects.equals(removeUserStatus, that.removeUserStatus) ||
+                !Objects.equals(removeUserId, that.removeUserId) ||
                 !Objects.equals(createChatStatus, that.createChatStatus) ||
                 !Objects.equals(merger, that.merger)
                 ? false : true;
@@ -248,7 +280,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, merger included, so equal states give equal
         // hashes.
-        return Objects.hash(loading, avatar, name, chatType, locale, recLocales, users, mute, merger, leavingStatus, removeUserStatus, createChatStatus );
+        return Objects.hash(loading, avatar, name, chatType, locale, recLocales, users, mute, merger, leavingStatus, removeUserStatus, removeUserId, createChatStatus );
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -277,6 +309,7 @@
         private int leavingStatus;
         @RemoveUserStatus
         private int removeUserStatus;
+        private String removeUserId;
         @CreateChatStatus
         private int createChatStatus;
         private final Func2<ChatInfoViewState, ChatInfoViewState, ChatInfoViewState> merger;
@@ -300,6 +333,7 @@
             mute = viewState.mute;
             leavingStatus = viewState.leavingStatus;
             removeUserStatus = viewState.removeUserStatus;
+            removeUserId = viewState.removeUserId;
             createChatStatus = viewState.createChatStatus;
             return this;
         }
@@ -354,6 +388,15 @@
             return this;
         }
 
+        /**
+         * Names the user that the remove-user status is about. It is optional; without it the
+         * state only says that some removal is in the given status.
+         */
+        public Builder withRemoveUserId(final String removeUserId) {
+            this.removeUserId = removeUserId;
+            return this;
+        }
+
         public Builder withCreateChatStatus(@CreateChatStatus final int createChatStatus){
             this.createChatStatus = createChatStatus;
             return this;
